The banner listener collapses the whole banner slot on every load failure, including when an ad is already showing. Banners refresh on their own, and a failed refresh leaves the previous ad in the AdView. Today that failure still sets the container to GONE, so a working banner vanishes until some later refresh succeeds.

Only a failure before any ad has loaded should hide the slot. After a successful load, a failed refresh should leave the current banner visible. The shimmer should still be stopped and hidden in both cases, and failures should still reach the callback.

Today `onAdFailedToLoad` does the same thing every time. It stops the shimmer, sets `adContainer` to GONE and sets `shimmerLayout` to GONE. The comment above it says the aim is that no part of the banner slot stays on screen. That is right for the first load. If nothing was ever fetched, an empty container and a frozen placeholder would only leave a blank strip.

An AdView is not a one-shot load, though. It refreshes on a schedule, and each refresh ends in either `onAdLoaded` or `onAdFailedToLoad` on this same listener. When a refresh fails, the AdView keeps rendering the ad it already has. The listener does not know which case it is in, so it treats a failed refresh like a failed first load and hides a container that is showing a valid ad. The user loses a banner that was working.

Take the sequence load, then a failed refresh. After `onAdLoaded` the container is VISIBLE and the shimmer is GONE. The failure then sets the container to GONE, so the slot is empty even though the AdView still holds an ad. It stays empty until another refresh succeeds and `onAdLoaded` sets the container VISIBLE again.

The missing piece is one bit of state: whether this listener has seen a successful load. I will add a private `hasLoadedAd` field. It is set in `onAdLoaded` and never cleared, because once the AdView has rendered an ad it keeps one until it is destroyed. Nothing in these callbacks ever takes the loaded ad away.

In `onAdFailedToLoad` the container is hidden only while `hasLoadedAd` is false. The shimmer is stopped and set to GONE either way. That is harmless after a load, since the shimmer is already stopped and gone, and it is still needed on a first failure.

For that same sequence, the new code leaves the container VISIBLE after the failed refresh and the banner stays on screen. For a failure before any load, the container and shimmer both end up GONE, exactly as today. The reverse case is a failure first and then a successful later load. The container goes GONE and is then made VISIBLE again by `onAdLoaded`, same as now. From that point a further failure no longer hides it.

I considered other approaches. One is to check whether the AdView still has a response at failure time. Tying the decision to what this listener has itself observed is simpler, and it stays within the callbacks the file already handles. Another is to skip the failure handling entirely after a load. That would also skip forwarding to `callback`, and a failed refresh is still a failure the callback should hear about. So the `callback.onAdFailedToLoad(loadAdError)` call stays unconditional, and only the visibility decision changes.

To keep the two outcomes side by side, I will move the slot handling into two small private methods. `showLoadedBanner` does what `onAdLoaded` does today: stop the shimmer, hide it, show the container. `settleSlotAfterFailure` stops and hides the shimmer and hides the container only when no ad has loaded. In `onAdLoaded`, the flag is set after the existing adapter-name log line and before the visibility change. The paid-listener registration and the callback handling after it stay where they are.

The header comment says that on failure both views are hidden. The comment inside `onAdFailedToLoad` says the same. Both become false and have to describe the refresh case. The comment on the paid listener, registered only after a load, is still accurate and stays. The constructor is untouched, so the four-argument construction the activity and the existing test use still compiles and behaves the same. Threading is not a concern, because these AdListener callbacks arrive on the main thread, so a plain boolean is enough.

A test should pin four cases by driving the listener directly:
- Failure with no prior load leaves both the container and the shimmer GONE.
- A load followed by a failure leaves the container VISIBLE and the shimmer GONE.
- A failure, then a load, then another failure leaves the container VISIBLE at the end.
- Failures after a load still reach the callback whenever one is present.

@@ -1,8 +1,10 @@
 /*
  * Reacts to banner ad events by swapping a shimmer placeholder for the ad container: on load the
- * shimmer stops and hides and the container shows, and on failure both are hidden. Paid events and
- * clicks are reported through BaseAdCallback's static helpers with the fixed ad unit id. A click
- * also sets AppOpenManager's adClicked flag when the manager is enabled.
+ * shimmer stops and hides and the container shows. A failure before any ad has loaded hides both,
+ * while a failed refresh after a successful load only settles the shimmer and leaves the container
+ * showing the ad the AdView still holds. Paid events and clicks are reported through
+ * BaseAdCallback's static helpers with the fixed ad unit id. A click also sets AppOpenManager's
+ * adClicked flag when the manager is enabled.
  */
 package ads;
 
@@ -26,6 +28,9 @@
     public final AdView adView;
     public final String adUnitId;
     public final BaseAdCallback callback;
+    // Becomes true at the first successful load and stays true: the AdView keeps displaying its last
+    // ad when a later refresh fails, so from then on a failure must not hide the container.
+    private boolean hasLoadedAd;
 
     public BannerAdListener(
             InterstitialAdManager manager,
@@ -44,11 +49,10 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        shimmerLayout.stopShimmer();
-        // On failure the container and the shimmer are hidden together, so no part of the banner
-        // slot stays on screen.
-        adContainer.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
+        // Before any ad has loaded the container and the shimmer are hidden together, so no part of
+        // the banner slot stays on screen. After a load this is a failed refresh: the AdView still
+        // shows its previous ad, so only the shimmer is settled and the container stays visible.
+        settleSlotAfterFailure();
         if (callback != null) {
             callback.onAdFailedToLoad(loadAdError);
         }
@@ -57,9 +61,8 @@
     @Override
     public void onAdLoaded() {
         Log.d("AcmeAds", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
-        adContainer.setVisibility(View.VISIBLE);
+        hasLoadedAd = true;
+        showLoadedBanner();
 
         if (adView != null) {
             // The paid listener is registered only after a load, and it reads the adapter class
@@ -95,4 +98,21 @@
         // The click report is sent whether or not a callback is present.
         BaseAdCallback.reportClick(manager.context, adUnitId);
     }
+
+    // Stops the placeholder and reveals the container holding the freshly loaded banner.
+    private void showLoadedBanner() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the placeholder after a failed load. The container is hidden only while no ad has ever
+    // loaded; once one has, the AdView keeps showing it and the container is left as it is.
+    private void settleSlotAfterFailure() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (!hasLoadedAd) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
